Picking "Most popular" or "A to Z" in the filter bottom sheet sorts the list once, but the choice is forgotten. The next search or tag deletion re-sorts by the old tab choice, and the tab fonts still show it. The sheet's choice should become the active sort order, just as tapping a tab does.

The sheet's two listeners dismiss the dialog, set the filterText label and call sortByMostPopular or sortByAtoZ when the adapter exists. They never touch isPopular. The text watcher and onTagDeleted re-sort by isPopular, and the adapter probably reads that static flag too. So the sheet's order lasts only until the next keystroke or chip removal. The tab fonts also keep marking the previous tab, so the screen shows two conflicting sort states.

Example: the user is on the default popular tab and picks "A to Z" in the sheet. The label says A to Z and the list is alphabetical. Then the user types "mu". Today afterTextChanged sees isPopular true and the filtered list comes back in popularity order. With the fix, picking "A to Z" sets isPopular to false and makes aToZText bold, so "mu" produces an alphabetical list. Picking "Most popular" mirrors this.

The tab handlers in onClick already do exactly what is needed for txt_interest_popular and txt_interest_a_to_z. Each sets isPopular, and if the adapter is loaded it sorts and swaps the fonts. Rather than copy that block and the Typeface loading into the sheet, each listener can keep setting its label and then delegate to the activity's onClick with popularText or aToZText. The call must be qualified as PostVideoTopicInterestActivity.this.onClick. A bare onClick inside the anonymous OnClickListener would call the listener itself and recurse forever. I prefer a direct call over performClick, which would also play a click sound.

The behaviour before the list loads matches the tabs: only the flag changes, so later searches honour it. The filter label is still set by the sheet as before. The doc comment above openFilterDialog says the sheet leaves isPopular and the fonts unchanged, which becomes false, so it must be rewritten. A test should pick A to Z in the sheet, type a search, and check that isPopular is false and the list is alphabetical. It should then pick Most popular, delete a chip, and check that the list is in popularity order.

@@ -647,9 +647,9 @@
     }
 
     /**
-     * A bottom sheet offering the two sort orders. Picking one changes the filter label and sorts
-     * the list, but leaves isPopular and the tab fonts unchanged, so later searches re-sort by the
-     * tab choice.
+     * A bottom sheet offering the two sort orders. Picking one changes the filter label and then
+     * acts as a click on the matching tab, so isPopular, the sort and the tab fonts follow it and
+     * later searches and tag deletions keep the chosen order.
      */
     private void openFilterDialog() {
         View view = hostActivity.getLayoutInflater().inflate(R.layout.dialog_interest_filteration, null);
@@ -663,9 +663,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 filterText.setText(R.string.interest_option_most_popular);
-                if (interestAdapter != null) {
-                    interestAdapter.sortByMostPopular();
-                }
+                // Qualified so it reaches the activity's handler, not this listener's own onClick.
+                PostVideoTopicInterestActivity.this.onClick(popularText);
             }
         });
         txt_interest_a_to_z.setOnClickListener(new OnClickListener() {
@@ -673,9 +672,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 filterText.setText(R.string.interest_option_a_to_z);
-                if (interestAdapter != null) {
-                    interestAdapter.sortByAtoZ();
-                }
+                PostVideoTopicInterestActivity.this.onClick(aToZText);
             }
         });
         txt_interest_cancel.setOnClickListener(new OnClickListener() {
